Importing a resume reads the whole chosen document into memory before checking its size or type. Picking a huge file by mistake therefore costs a full read, and perhaps all the app's memory, just to be refused.

Refuse unsuitable documents early. A document whose stated size is over the limit, or whose type is unsupported, should be refused without being opened. One of unknown size should be read only until it passes the limit. The limit and error kinds stay. An unsupported document of unstated size should now report the wrong type, even if it is also oversized or unreadable.

The import does its cheapest checks last. readResumeFile opens the stream, hands it to Io.toByteArray, and only then compares rawData.size with MAX_FILE_BYTES. The name lookup comes after that, and the type check after the name. So the limit bounds what the app accepts, but not what it loads, and every refusal is paid for with a complete read.

The size check cannot protect the process as it stands. If the document is large enough, the allocation fails before the comparison is reached, and the user gets an OutOfMemoryError instead of FILE_TOO_LARGE. For a content Uri there may be a further cost, since a provider backed by remote storage probably has to fetch the bytes before it can stream them. None of that work is useful for a document that is going to be refused.

Most of what I need is available before opening anything. The query that fetches the display name passes no projection, so the same row can also carry OpenableColumns.SIZE. I want that one query to return both values in a small private holder, rather than sending a second query for the size. For a file Uri the length comes from the File itself. The type already depends only on the name and the resolver, so it needs no bytes at all.

The stated size is only a first filter. The size column may be absent or null, and a provider may state a number smaller than what it streams. I therefore treat a missing value as unknown and still count bytes while reading. Checking only the stated size would leave a hole for documents without one, and only bounding the read would still open documents already known to be too big. The two checks cover different cases, so I want both.

For the bounded read I prefer a short loop over ByteArrayOutputStream to the existing helper, because the helper is called with only a stream and returns the finished array, which leaves no place to stop. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and throws FILE_TOO_LARGE before storing any chunk that would carry the total past the limit. At most one buffer of surplus is ever read, and none of it is kept. Io then has no remaining use here, so its import goes.

Take a 12,000,000-byte PDF whose provider states its size. Under the present lines all 12,000,000 bytes are buffered and then FILE_TOO_LARGE is thrown. Under the new lines the stated size exceeds 10,000,000, and the same error comes before the stream is opened. If the provider states nothing and each read fills the buffer, 1220 chunks give 9,994,240 bytes, and the next chunk would make 10,002,432, so the loop stops there with the same error.

A second input is a 300,000,000-byte video called clip.mp4 with no stated size. Today the app tries to buffer all of it, and if that succeeds the answer is FILE_TOO_LARGE. With the new order the extension gives a video type, which is probably not among the accepted ones, so WRONG_DOC_TYPE comes back with nothing read. That is a different answer for a document that is wrong on both counts, but it is the more helpful one, since a smaller video would not be accepted either.

I keep the old precedence wherever it costs nothing. When the stated size is over the limit, that check still comes before the type check, so an oversized video with a known size reports FILE_TOO_LARGE as it does now. The other visible shift is a document of unsupported type that also cannot be opened: it used to fail with the opening error and now fails with WRONG_DOC_TYPE. IntlAccountViewModel subscribes to loadResumeFromUri and probably handles both error kinds already, though its messages are worth checking.

Boundaries need care. The present comparison is strictly greater than, so a document of exactly 10,000,000 bytes is accepted, and both new comparisons keep that. A zero or negative stated size does not exceed the limit and falls through to the counted read. File.length() returns 0 for a missing file, so a missing file of an accepted type still fails when FileInputStream opens it. A provider that wrongly overstates its size would now be refused; I accept that, because the column exists to be believed and ignoring it would bring back the needless opening.

The stream also deserves explicit handling now that the loop can leave early. Nothing in the present lines closes it; whether the helper does so would have to be checked. Wrapping the read in use closes it on success, on refusal and on a read error. The IntlResumeInfo is still built after the read, so its timestamp continues to mark the end of the import rather than its start.

The name handling keeps its result. A null cursor or an empty one gives a holder with neither value, and the fallback to the last path segment or the default name works as before. The display name column is read exactly as it is today, so I am not quietly changing what happens when a provider omits it. Only the optional size column gets the absent-or-null test. The description at the top of the file should also say that refusal comes before a full read, because that is now part of what the class promises.

Tests should pin the work avoided as well as the errors. With a provider stating 12,000,000 bytes, the import fails with FILE_TOO_LARGE and the provider is never asked for a stream. With no stated size and an endless stream of an accepted type, it fails with the same error after consuming no more than one buffer past the limit, and the stream is closed. Exactly 10,000,000 bytes load intact, while one more byte is refused. An unsupported type with no stated size gives WRONG_DOC_TYPE without opening, and a null size column behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Imports a user's resume from a file or content Uri, checking size and document type, and keeps
- * one copy in app-private storage with its metadata in IntlPreferencesManager. The public methods
+ * Imports a user's resume from a file or content Uri, refusing an unsupported document type before
+ * the document is opened and an oversized document before it is read whole, and keeps one copy in
+ * app-private storage with its metadata in IntlPreferencesManager. The public methods
  * wrap private workers in RxJava types that run on the io scheduler and deliver on the main
  * thread. Loading yields an IntlResume in memory only; storeResumeFile persists it, and
  * storedResume later pairs the saved metadata with the saved bytes.
@@ -17,14 +18,15 @@
 import com.valsatix.android.international.common.INTL_RESUME_MIME_TYPES
 import com.valsatix.android.international.model.IntlResume
 import com.valsatix.android.international.model.IntlResumeInfo
-import com.valsatix.android.utils.io.Io
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.Locale
 
@@ -41,16 +43,23 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     @Suppress("UseIfInsteadOfWhen")
-    private fun queryDisplayName(uri: Uri): String? {
+    private fun queryDocument(uri: Uri): DocumentDetails {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
-        // use closes the cursor; a null cursor or an empty result gives null, so the caller falls
-        // back to the path segment or the default name.
-        return cursor?.use {
-            return when {
-                cursor.moveToFirst() -> cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        // use closes the cursor; a null cursor or an empty result gives neither name nor size, so
+        // the caller falls back to the path segment or the default name and counts while reading.
+        val details = cursor?.use {
+            when {
+                cursor.moveToFirst() -> DocumentDetails(
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
+                        // The size column may be absent, or null when the provider does not know it.
+                        cursor.getColumnIndex(OpenableColumns.SIZE)
+                                .takeIf { it != -1 && !cursor.isNull(it) }
+                                ?.let { cursor.getLong(it) }
+                )
                 else -> null
             }
         }
+        return details ?: DocumentDetails(null, null)
     }
 
     fun storedResume() = Single.fromCallable { readStoredResume(this) }
@@ -58,20 +67,20 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     private fun readResumeFile(uri: Uri, manager: IntlResumeManager): IntlResume {
-        // file Uris are opened directly from their path; any other scheme goes through the content
-        // resolver, and a null stream fails the Single.
-        val inputStream = when {
-            uri.scheme == ContentResolver.SCHEME_FILE -> FileInputStream(uri.path!!)
-            else -> manager.context.contentResolver.openInputStream(uri)!!
+        val document = manager.queryDocument(uri)
+
+        val statedSize = when {
+            uri.scheme == ContentResolver.SCHEME_FILE -> File(uri.path!!).length()
+            else -> document.size
         }
 
-        val rawData = Io.toByteArray(inputStream)
+        // A stated size over the limit is refused before the document is opened; an unknown or
+        // understated size is caught by readWithinLimit.
+        if (statedSize != null && statedSize > MAX_FILE_BYTES) {
+            throw IntlResumeManagerException(IntlResumeManagerError.FILE_TOO_LARGE)
+        }
 
-        // The limit is checked after the whole stream is buffered; a 12,000,000-byte file exceeds
-        // 10,000,000 and fails with FILE_TOO_LARGE.
-        if (rawData.size > MAX_FILE_BYTES) throw IntlResumeManagerException(IntlResumeManagerError.FILE_TOO_LARGE)
-
-        val name = manager.queryDisplayName(uri)
+        val name = document.name
                 ?: when {
                     !TextUtils.isEmpty(uri.lastPathSegment) -> uri.lastPathSegment
                     else -> manager.context.getString(R.string.intl_account_cv_default_name)
@@ -92,8 +101,35 @@
             throw IntlResumeManagerException(IntlResumeManagerError.WRONG_DOC_TYPE)
         }
 
+        // file Uris are opened directly from their path; any other scheme goes through the content
+        // resolver, and a null stream fails the Single.
+        val inputStream = when {
+            uri.scheme == ContentResolver.SCHEME_FILE -> FileInputStream(uri.path!!)
+            else -> manager.context.contentResolver.openInputStream(uri)!!
+        }
+
+        val rawData = inputStream.use { readWithinLimit(it) }
+
         val info = IntlResumeInfo(name, mimeType, Date().time)
         return IntlResume(info, rawData)
+    }
+
+    private fun readWithinLimit(inputStream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        // The total is checked before each chunk is kept, so no more than MAX_FILE_BYTES are ever
+        // held and reading stops at the first chunk that would pass the limit.
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_FILE_BYTES) {
+                throw IntlResumeManagerException(IntlResumeManagerError.FILE_TOO_LARGE)
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+
+        return output.toByteArray()
     }
 
     private fun writeResumeFile(manager: IntlResumeManager, resume: IntlResume) {
@@ -124,6 +160,9 @@
         }
     }
 
+    // What a provider states about a document before it is opened; null means not stated.
+    private class DocumentDetails(val name: String?, val size: Long?)
+
     companion object {
         const val MAX_FILE_BYTES = 10_000_000
         const val RESUME_FILE_NAME = "user_resume"
